The city name helper gives a full spell and initials only for the handful of place names in its built-in table. Every other city gets null, so most cities end up with no pinyin and cannot be found by spelling or initials. The code that tries to compute the spelling runs only for names already in the table, and it is broken: it stops at the first Chinese character, puts the characters themselves into the spelling, and then throws its result away. Names outside the table should get a correct lowercase full spell and initials, with 都 read as du and 长 as chang, as the rest of the helper assumes.

Both `getFullSpell` and `getFirstSpell` start by looking the name up in `EXTRA_FULL_SPELL`. The block that is meant to compute pinyin with pinyin4j runs under `if (spell != null && spell.length() > 0)`, which means it runs only when the table already has an answer. Whatever it builds is stored in `spell` and then ignored, because both methods end with `return extraFullSpell(chinese)` or `return extraFirstSpell(chinese)`. So the result is the table value for the eleven listed names and null for every other city, and `CityDbModel` stores exactly that in `cityNameFull` and `cityNameSimplified`.

The trailing comment, 多音字地名以表中拼写为准 (for polyphonic place names, the table spelling wins), shows what was intended: the table overrides the spelling, and computation covers everything else. The condition is inverted, so the cause is in the control flow.

Simply flipping the condition would not be enough, because the computing loops have bugs of their own. In `getFirstSpell` the loop condition is `chs[i] <= 128`, so it stops at the first character above 128. For any Chinese name that is the first character, and the result is an empty string. Its catch branch appends the character but never increments `i`, so if the format exception were ever thrown the loop would never end. In `getFullSpell` the loop appends `ch` itself whenever `ch > 128` and then appends its pinyin as well, so "长沙" would come out as "长zhang沙sha". Its catch branch also leaves `i` unchanged. And neither loop does anything about the 都 and 长 readings.

That last point matters here. `dealExtraAreas` exists because pinyin4j lists dou and zhang first for these two characters, while place names almost always use du and chang. That method works on a finished pinyin string and replaces "zhang" and "dou" anywhere, so it would also turn the zhang of a different character into chang. `EXTRA_AREA_CHINESE` holds {"都", "长"} in the same order as `REPLACES`, but nothing reads it. The right place to apply the override is the single character, before any pinyin is produced. That way only 都 and 长 are affected, and `dealExtraAreas` stays as it is for any code that still calls it.

So I want one private helper, `charSpell(char, HanyuPinyinOutputFormat)`, that returns the syllable for one character. For characters up to 128 it returns the character lowercased. For a character found in `EXTRA_AREA_CHINESE` it returns the matching `REPLACES` entry. Otherwise it returns the first reading from `PinyinHelper.toHanyuPinyinStringArray`. It returns null when there is no reading, for example for a middle dot or a full-width symbol, and also when the format exception is thrown, after printing the stack trace as the file already does. With this, both methods become a plain for-each loop over `chs`, so a character can no longer stall the loop, and the two methods cannot drift apart in how they treat a character.

The methods keep their shape. They look up the table first. If the table has no entry and the name is not empty, which is checked with `TextUtils.isEmpty`, they build the string with the same `HanyuPinyinOutputFormat` setup as before and return `spell`. `getFirstSpell` appends `charAt(0)` of each syllable. `getFullSpell` appends the whole syllable. Both then apply the `replaceAll("\\W", "").trim()` that the initials path already used, which drops spaces and ASCII punctuation. Table hits return without any computing, whereas today the computing runs for them and its result is discarded. The old `spell.length() > 0` check on the table value adds nothing, because every row has a non-empty spelling.

I also thought about the other obvious route: computing the full spell and then passing it through `dealExtraAreas`, which the code already offers. But that would wrongly rewrite other characters whose pinyin happens to contain zhang or dou, and it cannot help the initials, because they are taken one character at a time. A per-character override avoids both problems. Extending the table is not a real option either, since no table can list every city.

Now some examples. For "都江堰", which is not in the table, both methods return null today. With the change, assuming pinyin4j's first readings for 江 and 堰 are jiang and yan, the full spell is "dujiangyan" and the initials are "djy", where the first syllable comes from the override rather than the library's dou. For "长沙", both today and afterwards the methods return "changsha" and "cs" from the table, untouched by the loop. A null name still gives null from both methods, because the table lookup never matches null and the emptiness check skips the loop. The empty string also still gives null.

There are some edge cases. A name made only of characters without a reading, or only of whitespace, now gives an empty string instead of null. ASCII letters and digits inside a name are kept, in lowercase, in both outputs. This changes what callers receive: every city outside the table now gets a non-null full spell and initials instead of null. That is the whole point of the fix. Any null handling in callers probably still works, because null now comes only from null or empty names.

Some comments become false and need fixing. The Chinese Javadoc on both methods says only special names are computed and all others return null. The English notes before the returns say the result is always the table value or null. The note on `EXTRAS` and `REPLACES` should now also say that `EXTRA_AREA_CHINESE` must stay aligned with them, since the helper relies on index i meaning the same thing in all three arrays. The comment about stopping at the first character above 128 disappears together with that loop.

A test should check several things. Table names keep their exact table values. A name outside the table containing 都 or 长 gets du and chang in both the full spell and the initials. A plain name gives lowercase pinyin with no Chinese characters in it. Null and empty input give null. A name with a middle dot gives the pinyin without the dot. It would also help to check that a name with 张 still comes out as zhang, so the override stays limited to its two characters.

@@ -16,7 +16,8 @@
     public static final String TAG = "PinYinUtils";
 
     /**
-     * EXTRAS[i] is replaced by REPLACES[i], so the two arrays must keep the same length and order.
+     * EXTRAS[i] is replaced by REPLACES[i], and EXTRA_AREA_CHINESE[i] is the character read as REPLACES[i] in
+     * place names, so the three arrays must keep the same length and order.
      */
     public static final String[] EXTRAS = {"dou", "zhang"};
     public static final String[] REPLACES = {"du", "chang"};
@@ -80,73 +81,73 @@
     }
 
     /**
-     * 只对特殊地名计算首字母，其他返回null
+     * 单个字符的拼音：都和长取地名读音，其他汉字取第一个读音，ASCII字符转小写保留，无拼音时返回null
+     */
+    private static String charSpell(char ch, HanyuPinyinOutputFormat format) {
+        if (ch <= 128) {
+            return String.valueOf(Character.toLowerCase(ch));
+        }
+        String str = String.valueOf(ch);
+        for (int i = 0; i < EXTRA_AREA_CHINESE.length; i++) {
+            if (EXTRA_AREA_CHINESE[i].equals(str)) {
+                return REPLACES[i];
+            }
+        }
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            if (temp != null && temp.length > 0) {
+                return temp[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算地名首字母，特殊地名以表中拼写为准，名称为空时返回null
      */
     public static String getFirstSpell(String chinese) {
         String spell = extraFirstSpell(chinese);
-        if (spell != null && spell.length() > 0) {
+        if (spell == null && !TextUtils.isEmpty(chinese)) {
             StringBuilder pinyinBuilder = new StringBuilder();
             char[] chs = chinese.toCharArray();
             //定义输出的拼音的格式
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
             defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            int i = 0;
-            // 遇到第一个大于128的字符时停止
-            while (i < chs.length && chs[i] <= 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(chs[i], defaultFormat);
-                    if (temp != null) {
-                        pinyinBuilder.append(temp[0].charAt(0));
-                    }
-                    i++;
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                    pinyinBuilder.append(chs[i]);
+            for (char ch : chs) {
+                String syllable = charSpell(ch, defaultFormat);
+                if (syllable != null && syllable.length() > 0) {
+                    pinyinBuilder.append(syllable.charAt(0));
                 }
             }
             spell = pinyinBuilder.toString().replaceAll("\\W", "").trim();
         }
-        // The result is always the table initials, or null for names not in the table, e.g. "长沙"
-        // gives "cs".
-        return extraFirstSpell(chinese);   // 多音字地名以表中拼写为准
+        return spell;   // 多音字地名以表中拼写为准
     }
 
     /**
-     * 只对特殊地名计算全拼，其他返回null
+     * 计算地名全拼，特殊地名以表中拼写为准，名称为空时返回null
      */
     public static String getFullSpell(String chinese) {
-        int i = 0;
         String spell = extraFullSpell(chinese);
-        if (spell != null && spell.length() > 0) {
+        if (spell == null && !TextUtils.isEmpty(chinese)) {
             StringBuilder pinyinBuilder = new StringBuilder();
             char[] chs = chinese.toCharArray();
             //定义输出的拼音的格式
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
             defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            int length = chs.length;
-            while (i < length) {
-                char ch = chs[i];
-                if (ch > 128) {
-                    pinyinBuilder.append(ch);
-                }
-
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
-                    if (temp != null && temp.length > 0) {
-                        pinyinBuilder.append(temp[0]);
-                    }
-                    i++;
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+            for (char ch : chs) {
+                String syllable = charSpell(ch, defaultFormat);
+                if (syllable != null) {
+                    pinyinBuilder.append(syllable);
                 }
             }
-            spell = pinyinBuilder.toString();
+            spell = pinyinBuilder.toString().replaceAll("\\W", "").trim();
         }
-        // The result is always the table full spell, or null for names not in the table, e.g. "重庆"
-        // gives "chongqing".
-        return extraFullSpell(chinese);   // 多音字地名以表中拼写为准
+        return spell;   // 多音字地名以表中拼写为准
     }
 
 }
